The first-start test can pass even when consent has no effect. If the push service has no device id, the push id check holds although the dialog set nothing. The saved agreement and the version request are only checked at the end, so either could happen before the user confirms. The test should fail in all these cases, because consent has to come first.

The test sets `pushId` to null, clicks `mConfirm`, and then expects `pushId` to equal the `deviceId` of the push service. The comment says this equality can only hold if confirming the dialog set the value. That is true only when `deviceId` is non-null. In a local test run the push service has probably not registered with anything, so a null `deviceId` is quite possible, and the starting value then already equals the expected one.

Two inputs make this concrete. Suppose `deviceId` is null and the confirm handler never touches `pushId`: today the check compares null with null and passes. If `pushId` starts as "stale-push-id" instead, the same broken handler leaves that text in place, and comparing it with null fails. With a `deviceId` of "abc" the broken handler is caught either way, since neither null nor "stale-push-id" equals "abc". A correct handler passes in both cases. I prefer a marker value to asserting that `deviceId` is non-null, because that assertion would make the test depend on how the push library behaves without registration, which is not what this test is about.

The last two assertions have a related weakness. They read the `agreement` flag and look for a `version/examine` call only after the login screen has been started. If the splash sent that request as soon as it opened, `any` would still find it at the end and the test would pass, although the request went out without consent. The same applies to a flag that is stored too early. The final state alone cannot show the order, so the same conditions have to be read once while the dialog is still open and again after the click. I put each condition in a small lambda so that both readings are certain to ask the same question.

Before the early reading I call `settle()`, so that pending work gets a chance to run and an early request or screen start can show up. At that point the dialog must still be showing, `nextStarted(splash)` must be null, the flag must be false and no version request may be recorded. The marker for `pushId` goes in after these checks, directly before the click. If it were set before `settle()`, delayed work could overwrite it with the device id, and the click would again get credit for something it did not do.

The early check on `server.calls` relies on the list starting empty for each test. The existing final check would mean little otherwise, but the shared test setup still has to be checked for it. The assertions after the click keep their meaning: login is started, the flag is true and the version request has been made. Only `assertFalse` and `assertNull` have to be imported.

@@ -24,6 +24,8 @@
 import com.pelbetro.lawyer.ui.main.UserFragment
 import com.pelbetro.lawyer.widget.PrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,9 +54,22 @@
         }
         assertEquals(listOf("《用户协议》 用户协议 https://www.legal-service.example/xieyi/zcxy.html",
             "《隐私政策》 隐私政策 https://www.legal-service.example/xieyi/ysxy.html"), links)
-        // pushId is cleared first. The equality below can only pass if confirming the dialog set
-        // it from the push service's deviceId.
-        AppManager.getInstance().pushId = null
+        // Both conditions are lambdas, because they are read before and after the confirmation.
+        val agreed = { app.sharedPreference().getSharedPreferences(app).getBoolean("agreement", false) }
+        val examined = { server.calls.any { it.endsWith("version/examine") } }
+        // While the dialog is open, nothing that needs consent may have happened. settle() runs
+        // pending work first, so that an early request or an early start shows up here.
+        settle()
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(splash))
+        assertFalse(agreed())
+        assertFalse(examined())
+
+        // pushId starts with a marker and not with null: deviceId can be null when the push
+        // service is not registered, and null would then match without the dialog setting it.
+        // The marker is set right before the click, so the equality below can only pass if
+        // confirming the dialog set pushId from the push service's deviceId.
+        AppManager.getInstance().pushId = "stale-push-id"
         dialog.findViewById<TextView>(R.id.mConfirm).performClick()
         assertEquals(PushServiceFactory.getCloudPushService().deviceId, AppManager.getInstance().pushId)
 
@@ -63,8 +78,8 @@
         // made.
         await { nextStarted(splash) != null }
         assertEquals(LoginActivity::class.java.name, nextStarted(splash))
-        assertTrue(app.sharedPreference().getSharedPreferences(app).getBoolean("agreement", false))
-        assertTrue(server.calls.any { it.endsWith("version/examine") })
+        assertTrue(agreed())
+        assertTrue(examined())
     }
 
     @Test
